The two invite triggers act independently and without limit. Every third qualifying person-center view asks for an invite, for as long as the process lives. The pay-user check can ask again seconds later through its delayed callback. Nothing stops two invites landing back to back, or the same user being prompted over and over in one session.

Invites should be spaced out and capped per process, whichever trigger asks, including the callback's delayed request. A refused request should never reach observers. A pay-user check that could no longer lead to an invite should not hit the network.

Today the manager has two ways of putting a value on the shared `show` LiveData. `personCenterViewIncrement` bumps a static counter and calls `show.postValue(0)` whenever the counter is a multiple of the configured period, falling back to 3. `payUserViewFriendCheck` fires `getFirstRechargeData` with a `FirstRechargeCallback`. Through `getShow`, that callback and `ShowInviteRunnable` post 1 on the same object. Beyond the enable check and the gender check, neither path looks at what the other has done or at how recently anything was shown.

So the weakness is structural. The counter is never reset, so views 3, 6, 9, 12 and onward each post 0. That goes on for the life of the process, however quickly the user moves between profiles. On top of that, the pay-user reply can post 1 right after a view-triggered 0. Take a user who opens three profiles and then the discover tab within a minute. With period 3, view 3 posts 0. The recharge reply then posts 1 shortly after. That is two invites inside a minute, and `ZJMainActivity` passes every value it observes to `loadRecommend`.

What I want is one gate that every post must pass. It enforces a minimum gap between invites and a maximum number of invites per process. I'm choosing 10 minutes (`MIN_SHOW_INTERVAL_MS`) and 3 (`MAX_SHOWS_PER_SESSION`). Both are in-memory only. Nothing is persisted and no config field or server value is touched, so no stored format changes. The time source is `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot reopen or freeze the gate. That needs an `android.os.SystemClock` import.

The tricky part is where to put the gate. The obvious spot is just before `show.postValue(0)` in `personCenterViewIncrement`. That would only cover one trigger. The value 1 is posted from outside this class, through the object handed out by `getShow`. So the gate has to live in the LiveData itself. I'm making `show` an instance of a private nested subclass of `MutableLiveData<Integer>` that overrides `postValue`. It asks the gate first and calls `super.postValue` only if the gate grants a slot.

`getShow` still returns the same raw `MutableLiveData`, so `ShowInviteRunnable`'s `postValue(1)` compiles unchanged. Through dynamic dispatch, it now lands in the override. `showLiveData` still aliases `show`, so the observer in `ZJMainActivity` keeps working and simply sees fewer values.

I deliberately leave `setValue` ungated. `LiveData.postValue` hands its value to the main thread and delivers it there through `setValue`. If both were gated, a post that had just taken a slot would reach `setValue` inside the same interval and be refused. Every invite would vanish. Nothing in the program calls `setValue` on this object directly as far as I know, so gating `postValue` alone covers every real path.

The gate itself is a small synchronized section on a dedicated lock object. It guards two plain fields: `postedShowCount` and `lastShowElapsed`. The triggers can run on different threads: the page's thread for the view trigger, and whatever thread the pay API calls back on. So check-and-record must be one atomic step. Two separate atomics would leave a window where two posts both pass the interval check.

I don't use 0 in `lastShowElapsed` as "never shown". Elapsed realtime since boot is normally far beyond 10 minutes, so a zero sentinel would happen to work. But treating `postedShowCount > 0` as the condition for the interval check says exactly what is meant, with no magic value. A refused post logs why, naming the interval or the cap, and the reason value it carried.

The view trigger itself keeps its behaviour up to the gate. The counter still increments only for views that pass the enable and gender checks, and it still never resets. The period is still read from `homeTimes` with the same fallback. Every period-th view still asks for a 0. What changes is that the ask can now be refused. So the comment that says views 3, 6, 9 post 0 becomes false as written, and the comment on `postValue` must say that the call goes through the gate. I'm also keeping the counter running while the gate refuses. Resetting it on a refusal or after a show would be a separate change to the period rule that nobody asked for.

For the pay-user trigger, I add one early exit. Once the session cap is used up, the recharge reply could never produce a visible invite. So `payUserViewFriendCheck` returns before calling `getFirstRechargeData`, with its own log line. It does not also check the interval. The callback may post after a delay, so whether the interval has passed can only be judged at post time, and the gate does that. The existing `isPayUserViewedFriend` check stays where it is and still runs first.

One consequence is worth accepting knowingly. The callback probably sets `isPayUserViewedFriend` to true when its reply arrives, whatever happens to its post afterwards. If the gate refuses the callback's 1 because a view invite was shown a few minutes earlier, the pay-user invite is lost for this process. I think that is the right trade. The alternative is the back-to-back case the task is about. Retrying later would need the delayed callback to know about the gate, and that lives outside this file.

Here is how the earlier example plays out under the new lines. View 3 at time T posts 0, the first slot, and the count becomes 1. The recharge reply posting 1 at T plus 30 seconds is refused by the interval, so observers see nothing. View 6 at T plus 2 minutes computes 6 % 3 == 0 and asks for 0, but is refused by the interval. View 9 at T plus 11 minutes passes and takes the second slot. View 12 past T plus 21 minutes takes the third. Every later ask is refused by the cap, and from then on `payUserViewFriendCheck` makes no network request at all. Under the present lines, the same sequence would deliver five values.

Counting happens at post time, not delivery time. Two posts granted within the same main-thread frame could coalesce into one delivered value. The 10-minute interval makes that impossible for granted posts, so "posted" and "delivered" stay equal in practice.

A test should pin down several things. The first ask always passes. A second ask within the interval is refused whichever reason it carries, including a raw `postValue(1)` through `getShow`. An ask after the interval passes. The fourth granted ask is refused by the cap. The pay-user check issues no request once the cap is reached. A single granted post must also actually reach an observer, which proves that the ungated `setValue` delivery path works. Because all state is static, such a test needs a fresh class loader or must run in a fixed order. That was already true of the view counter.

@@ -2,11 +2,15 @@
  * Decides when to ask observers to show an invite, and publishes the decision as an Integer on one
  * shared LiveData. Two triggers feed it: every period-th person-center view posts 0, and a
  * pay-user check requests first-recharge data, whose callback may post 1 after a delay. Both
- * triggers stop early when config disables the feature or the user's gender is "2". All state is
- * static, so every caller shares one view counter and one flag, and the flag stops the network
- * request once a reply has arrived.
+ * triggers stop early when config disables the feature or the user's gender is "2". Every post,
+ * from either trigger, passes one gate that keeps a minimum interval between invites and a cap on
+ * invites per process; posts the gate refuses never reach observers. All state is static, so every
+ * caller shares one view counter, one flag and one gate, and the flag stops the network request
+ * once a reply has arrived.
  */
 package com.quadario.main.discover;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +39,29 @@
      */
     private static final AtomicInteger personCenterViewCount = new AtomicInteger(0);
 
-    private static final MutableLiveData<Integer> show = new MutableLiveData<>();
+    /**
+     * Shortest gap between two invites, whichever trigger asks for them.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most invites one process posts; after that both triggers go quiet.
+     */
+    private static final int MAX_SHOWS_PER_SESSION = 3;
+
+    private static final Object showGateLock = new Object();
+
+    /**
+     * Guarded by showGateLock. Only meaningful once postedShowCount is above 0.
+     */
+    private static long lastShowElapsed = 0L;
+
+    /**
+     * Guarded by showGateLock. Counts posts the gate let through, and is never reset.
+     */
+    private static int postedShowCount = 0;
+
+    private static final MutableLiveData<Integer> show = new GatedShowLiveData();
 
     private static final AtomicBoolean isPayUserViewedFriend = new AtomicBoolean(false);
 
@@ -46,7 +72,7 @@
 
     /**
      * Lets FirstRechargeCallback and ShowInviteRunnable post on the same LiveData that observers
-     * read.
+     * read. Their posts go through the same show gate as the view trigger and may be dropped.
      */
     public static final MutableLiveData getShow(HoneyChatInviteManager manager) {
         return show;
@@ -86,15 +112,16 @@
             e.printStackTrace();
         }
 
-        // Both 0 from config and a failed read fall back to 3. With period 3, views 3, 6, 9 post 0
-        // and the others post nothing.
+        // Both 0 from config and a failed read fall back to 3. With period 3, views 3, 6, 9 ask to
+        // post 0 and the others post nothing.
         if (period == 0) {
             period = 3;
         }
 
         if (personCenterViewCount.get() % period == 0) {
             // postValue is used so the result reaches observers even when this is called off the
-            // main thread.
+            // main thread. It passes through the show gate, so inside the interval or past the cap
+            // this view posts nothing even though the counter still advanced.
             show.postValue(0);
         }
 
@@ -115,6 +142,12 @@
 
         // After a successful reply the check sends no further request.
         if (isPayUserViewedFriend.get()) {
+            return;
+        }
+
+        // Once the session cap is used up, the reply could never show anything.
+        if (isShowCapReached()) {
+            AppLog.log(TAG, "payUserViewFriendCheck skipped, show cap reached");
             return;
         }
 
@@ -136,4 +169,46 @@
         ConfigManager configManager = dataBus.getConfigManager();
         return configManager.isHoneyChatInviteEnabled();
     }
+
+    /**
+     * Takes one show slot if the interval has passed and the cap is not reached. Check and record
+     * happen under one lock, so two triggers on different threads cannot both pass.
+     */
+    private static boolean tryAcquireShowSlot(Integer reason) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (showGateLock) {
+            if (postedShowCount >= MAX_SHOWS_PER_SESSION) {
+                AppLog.log(TAG, "show dropped, session cap reached, reason: " + reason);
+                return false;
+            }
+            if (postedShowCount > 0 && now - lastShowElapsed < MIN_SHOW_INTERVAL_MS) {
+                AppLog.log(TAG, "show dropped, within interval, reason: " + reason);
+                return false;
+            }
+            postedShowCount++;
+            lastShowElapsed = now;
+            return true;
+        }
+    }
+
+    private static boolean isShowCapReached() {
+        synchronized (showGateLock) {
+            return postedShowCount >= MAX_SHOWS_PER_SESSION;
+        }
+    }
+
+    /**
+     * Sends every postValue through the show gate, so the direct posts from FirstRechargeCallback
+     * and ShowInviteRunnable obey the same interval and cap as the view trigger. setValue is left
+     * alone because postValue delivers through it on the main thread.
+     */
+    private static final class GatedShowLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void postValue(Integer value) {
+            if (!tryAcquireShowSlot(value)) {
+                return;
+            }
+            super.postValue(value);
+        }
+    }
 }
